In the profile page adapter, the step that picks a row's kind from its position uses bare numbers, although those kinds already have names, and the names are declared as per-instance fields. Use the names there and make them true class-level constants, so the mapping is readable. Row behaviour must stay the same.

getItemViewType turns a list position into a row kind by storing a literal from 1 to 5 in layoutType. The same five numbers are already declared as LAYOUT_TYPE_HEAD through LAYOUT_TYPE_WORKS_MORE, but nothing in the switch refers to them. A reader has to match each digit to a declaration by hand, and renumbering one constant would silently leave this mapping on the old value. layoutType is what getView reads, so a mismatch would surface there as a wrong row, away from its cause.

The declarations have a smaller awkwardness of their own: they are final but not static, so each adapter carries five fields whose values can never differ between instances. Making them private static final says what they are. Their initialisers are still plain int literals, so they remain compile-time constants and stay legal as case labels, which is probably how getView uses them. They are private, so no caller can notice.

I considered replacing the switch with position + 1, since the numbers happen to line up, but that would hide the meaning further and tie the constants to the row order. An enum would name the kinds too, but it would change the type of layoutType and reach into getView for little gain. Using the existing names is the smallest step that removes the duplication. I keep their spelling as it is, including LAYOUT_TYPE_SINGINTURE, because renaming is a separate matter.

Results do not move. Position 3 stores the literal 4 today; afterwards it stores LAYOUT_TYPE_WORKS, which is 4. Position 0 gives 1 both ways, through LAYOUT_TYPE_HEAD. Position 5 matches no numbered case before or after, so the previous layoutType stays in place, as the field's comment says. The comment above the switch quotes the number 4 in its example, so it should use the name as well. A test worth having would request positions 0 to 4 in turn and check that each produces its own row layout.

@@ -88,11 +88,11 @@
     private DisplayImageOptions mHeadOptions;
 
     //viewType
-    private final int LAYOUT_TYPE_HEAD = 1;
-    private final int LAYOUT_TYPE_SINGINTURE = 2;
-    private final int LAYOUT_TYPE_COUNTS = 3;
-    private final int LAYOUT_TYPE_WORKS = 4;
-    private final int LAYOUT_TYPE_WORKS_MORE = 5;
+    private static final int LAYOUT_TYPE_HEAD = 1;
+    private static final int LAYOUT_TYPE_SINGINTURE = 2;
+    private static final int LAYOUT_TYPE_COUNTS = 3;
+    private static final int LAYOUT_TYPE_WORKS = 4;
+    private static final int LAYOUT_TYPE_WORKS_MORE = 5;
     /**
      * Row kind last set by getItemViewType and read by getView; positions past 4 leave the
      * previous value in place.
@@ -164,27 +164,27 @@
     @Override
     public int getItemViewType(int position) {
 
-        // Maps positions 0 to 4 onto the five layout types; e.g. position 3 sets 4, the works
-        // grid.
+        // Maps positions 0 to 4 onto the five layout types; e.g. position 3 sets
+        // LAYOUT_TYPE_WORKS, the works grid.
         switch (position) {
             case 0:
-                layoutType = 1;
+                layoutType = LAYOUT_TYPE_HEAD;
                 break;
 
             case 1:
-                layoutType = 2;
+                layoutType = LAYOUT_TYPE_SINGINTURE;
                 break;
 
             case 2:
-                layoutType = 3;
+                layoutType = LAYOUT_TYPE_COUNTS;
                 break;
 
             case 3:
-                layoutType = 4;
+                layoutType = LAYOUT_TYPE_WORKS;
                 break;
 
             case 4:
-                layoutType = 5;
+                layoutType = LAYOUT_TYPE_WORKS_MORE;
                 break;
 
             default:
